Getting the competitor list does work whose result is never used. A forced or expired call still loads the locally cached list, then fetches from the service anyway. Handling the response also repeats the JSON mapper's setup for every entry, so the cost grows with the list. Make refreshes cheaper on both counts, while callers keep getting the same lists, flags and errors as today.

getCompetitorApps calls competitorPreference.getCompetitorApps() before it looks at ignoreTimeCheck or isExpireTime. The condition after that read goes to the service if either of them is true, whatever the cache returned. On a refresh the cached list is therefore loaded and dropped. That read probably deserializes stored JSON, so it is likely more than a field access, and it runs on the calling thread before the Maybe is even returned. The second waste is in the loop over the data array, where Gson() is constructed inside the forEach. A Gson instance keeps the type adapters it has built, so a new instance per element means the reflective adapter for CompetitorResponse is built again for each one.

For the cache I put the read behind !ignoreTimeCheck && !isExpireTime and leave competitorApps at its initial null otherwise. The later condition then only needs competitorApps == null, because null now covers all three reasons to fetch: forced, expired, or nothing readable. I considered returning early for the forced and expired cases, but the fetch would then be needed in two branches, which means either duplicating it or moving it into a helper. The guard keeps a single fetch path. The try/catch stays around the read, so a failed read still leaves null and still leads to the network.

For the parsing I create one Gson just before the loop and use it for every element. A local is enough, because the repeated cost is per element and not per response. It is tempting to pass jsonObject straight to fromJson and skip toString(), but Gson's tree reader is looser with numbers than its text reader. For an Int field, the text 1.5 is rejected when read from a string but truncated to 1 when read from a tree. I don't want a speed change to alter which responses fail, so the text step stays.

Take a call with ignoreTimeCheck = true while the cache holds 40 entries and the service answers with 40. Today that loads the 40 cached entries, discards them, and builds 40 Gson instances while parsing. Afterwards the cache is not read and one Gson maps all 40. With ignoreTimeCheck = false and isExpireTime = false, the cache is read exactly as now, and a non-null list still avoids the request. An empty cached list is not null, so it still counts as a hit.

Tests should pin down that a forced call and an expired call never touch competitorPreference.getCompetitorApps(), and that an unexpired call whose read throws or returns null still fetches. A response with several entries should map to the same objects in the same order. One thing to check is that the preference read has no side effect that a refresh relies on; it is probably a plain read. The constructor keeps its two parameters, so the factory that builds the repository from CompetitorPreference and CompetitorsService needs no change.

@@ -29,14 +29,19 @@
         // list is expired.
         val isExpireTime = System.currentTimeMillis() - updatedAt > TIME_EXPIRE
         var competitorApps: List<CompetitorResponse>? = null
-        try {
-            // Any read or parse failure is swallowed and leaves null, which sends the call down
-            // the network path.
-            competitorApps = competitorPreference.getCompetitorApps()
-        } catch (e: Exception) {
+        // A forced or expired call fetches whatever the cache holds, so the cache is read only when
+        // its list can be returned.
+        if (!ignoreTimeCheck && !isExpireTime) {
+            try {
+                // Any read or parse failure is swallowed and leaves null, which sends the call down
+                // the network path.
+                competitorApps = competitorPreference.getCompetitorApps()
+            } catch (e: Exception) {
+            }
         }
 
-        if ((ignoreTimeCheck || isExpireTime || competitorApps == null)) {
+        // Null here means forced, expired, or nothing readable in the cache.
+        if (competitorApps == null) {
             // Every fetch sends true as flow_not_submit_package.
             return competitorsApi.getListCompetitorApps(true).flatMapMaybe {
                 val result = parseDataCompetitorApp(it)
@@ -101,11 +106,15 @@
         return if (json.has("data") && !json.get("data").isJsonNull) {
             val result = ArrayList<CompetitorResponse>()
             val data: JsonArray = json.getAsJsonArray("data")
+            // One instance serves the whole list, because each new Gson builds its type adapters
+            // again.
+            val gson = Gson()
             data.forEach {
                 val jsonObject: JsonObject = it.asJsonObject
-                // Each element is turned back into text and mapped by Gson. A non-object element
-                // throws from asJsonObject.
-                result.add(Gson().fromJson(jsonObject.toString(), CompetitorResponse::class.java))
+                // Each element is turned back into text and mapped by Gson. The text reader rejects
+                // numbers that the tree reader would truncate, so the text step is kept. A
+                // non-object element throws from asJsonObject.
+                result.add(gson.fromJson(jsonObject.toString(), CompetitorResponse::class.java))
             }
             result to driverExistedBannedApps
         } else ArrayList<CompetitorResponse>() to driverExistedBannedApps
